Plugin tasks give almost no diagnostics of their own. When one of them fails to configure or run, the build output shows the exception but not which variant the task was for, and nothing at all is logged on success, so slow or silently skipped tasks are hard to spot. Worse, if reporting the failure to Sentry itself throws, that secondary error replaces the real task failure, and the test checkpoint for the exception is never recorded. Registration, configuration and execution should be traceable through Gradle's normal log levels, and the original failure must always surface.

Every Swazzler task goes through one base class, and each one shares the same three hooks. `registerTaskForVariant` builds the task name by appending the capitalized variant name and registers it lazily. `init` stores the collaborators and calls `onInit`, wrapping any failure in a `TaskException`. The `@TaskAction` method `run` calls `onRun`, then either records the executed checkpoint or reports the exception to Sentry, records the exception checkpoint and rethrows. None of these steps writes anything to the Gradle log.

That leaves two gaps. The first is visibility. The `TaskException` message names the task but not the variant. A successful run leaves no trace: no start, no finish, no duration. Because registration is lazy, it is also not obvious from the output whether a task was ever configured. The base class is the natural home for this, since every subclass (`NdkUploadTask`, `ResourceInjectionTask` and the rest) only supplies `onInit` and `onRun`.

The second gap is in the failure path of `run`. `SentryManager.getInstance(context).sendException(rethrown)` sits directly in the catch block. If that call throws, whether from a network problem, a bad configuration or a context that was never set, its exception leaves the method. `TestCheckpoints.exception(rethrown)` is skipped and the original `rethrown` is lost. A diagnostics hook should never hide the error it is meant to report.

My plan is to use the task's own `getLogger()` inside instance methods, and the project logger in the static registration method, where no task exists yet. Registration and configuration log at debug level, because registration happens for every variant on every build. Execution start and finish log at info level, with the elapsed time measured by `System.nanoTime()` and converted through `TimeUnit`, which needs a new import. Failures log at error level, naming the task and the variant and including the exception's `toString()`. I leave out the stack trace there on purpose: the exception is still thrown and Gradle prints its chain, so logging it again would only duplicate it. The Sentry call gets its own try/catch. If reporting fails, a warning with that secondary exception is logged and execution continues, so the checkpoint is recorded and the original exception is rethrown. Since `rethrown` is never reassigned, the precise rethrow still compiles without a `throws` clause.

I considered replacing the exception messages with richer ones that include the variant name. But the existing `TaskException` text may be matched by tests or by users' scripts, so the messages stay exactly as they are and the variant information goes into the log instead. I also leave the duplicated `Validate.notNull` calls alone. Changing what is validated would change which inputs throw, and that is not a logging concern.

There is one edge case in `run`. `HostDriver` reaches into the `context` field reflectively and iterates tasks by type, so a task may run without `init` having set `variant`. I therefore add a small private helper that returns the variant's name, or a placeholder when `variant` is null, and `run` uses it. In `init`, `variant` has already been validated, so `variant.getName()` is safe there. In the registration method, the task name is pulled into a local so that the name logged and the name registered are guaranteed to match. The comment above the try block in `init` also needs updating, since failures are now logged as well as wrapped.

Take `name` "upload" with variant "release". Today this registers "uploadRelease" silently. Afterwards a debug line reads "Registering task uploadRelease of type … for variant release.", and the task is registered under the same name. If `onRun` then throws `IllegalStateException("x")`, the output today is only the stack trace. With the new lines, an info line "Running task uploadRelease for variant release." comes first, then an error line "Task uploadRelease failed for variant release after N ms: java.lang.IllegalStateException: x", and the same exception is rethrown.

A test should pin down three things. First, when the Sentry call throws, `run` still rethrows the original exception and still records the exception checkpoint. Second, a successful run still records the executed checkpoint. Third, the registered task name is unchanged for a given name and variant.

@@ -12,6 +12,8 @@
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.api.tasks.TaskProvider;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Root class for all Swazzler plugin tasks. This class provides the context and android extension
@@ -60,10 +62,13 @@
         // The task name gets the capitalized variant name appended, e.g. "upload" with variant
         // "release" gives "uploadRelease". Registration is lazy, so init runs only when Gradle
         // actually creates the task.
+        String taskName = name + StringUtils.capitalize(variant.getName());
+        context.getProject()
+               .getLogger()
+               .debug("Registering task {} of type {} for variant {}.", taskName, clazz.getName(), variant.getName());
         return context.getProject()
                       .getTasks()
-                      .register(name +
-                                    StringUtils.capitalize(variant.getName()),
+                      .register(taskName,
                                 clazz,
                                 (T generatedTask) -> generatedTask.init(context, androidExtension, variant));
     }
@@ -80,28 +85,53 @@
         this.context = context;
         this.androidExtension = androidExtension;
         this.variant = variant;
-        // Any onInit failure is wrapped in a TaskException carrying the task name; the configured
-        // checkpoint is recorded only on success.
+        getLogger().debug("Configuring task {} for variant {}.", getName(), variant.getName());
+        // Any onInit failure is logged with the variant name and wrapped in a TaskException carrying
+        // the task name; the configured checkpoint is recorded only on success.
         try {
             onInit(context, androidExtension, variant);
         } catch (Exception e) {
+            getLogger().error("Task {} failed to initialize for variant {}: {}", getName(), variant.getName(), e.toString());
             TestCheckpoints.exception(e);
             throw new TaskException("An exception was thrown while initializing task: " + getName(), e);
         }
         TestCheckpoints.configured(getName());
+        getLogger().debug("Configured task {}.", getName());
     }
 
     @TaskAction
     public final void run() {
+        long start = System.nanoTime();
+        getLogger().info("Running task {} for variant {}.", getName(), variantName());
         try {
             onRun();
             TestCheckpoints.executed(this.getName());
+            getLogger().info("Task {} finished in {} ms.",
+                             getName(),
+                             TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
         } catch (Exception rethrown) {
-            SentryManager.getInstance(context)
-                         .sendException(rethrown);
+            getLogger().error("Task {} failed for variant {} after {} ms: {}",
+                              getName(),
+                              variantName(),
+                              TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start),
+                              rethrown.toString());
+            try {
+                SentryManager.getInstance(context)
+                             .sendException(rethrown);
+            } catch (Exception reportingFailure) {
+                // Reporting must never hide the original failure.
+                getLogger().warn("Could not report failure of task " + getName() + " to Sentry.", reportingFailure);
+            }
             TestCheckpoints.exception(rethrown);
             throw rethrown;
         }
+    }
+
+    /**
+     * Variant name for log messages; falls back to a placeholder if the task runs without init.
+     */
+    private String variantName() {
+        return variant != null ? variant.getName() : "<unknown>";
     }
 
     /**
